Applying a partial update mixes two jobs in one method: it builds the id-keyed map of stored networks inline, and it uses a null result plus a later null check to cover a missing channel list. Make the flow easier to follow without changing what it produces.

Today `apply` does several things inside one conditional. When `getChannelsList()` is non-null, it reads every network from the network repository into a `LinkedHashMap` keyed by id, calls `transformWithChannels`, and adds each channel to the result. `transformWithChannels` starts as null. A separate `if (transformWithChannels == null)` after the block then falls back to `new TransformResult(page)`. That null check fires when the channel list is null, and also when the transformer returns null for an empty channel list. If the transformer itself returned null for a non-empty list, `addChannel` would fail first, so the check sees that case only for an empty list. The null sentinel is a roundabout `else`, except for a null result on an empty list, and the map-building code hides the main path of the method.

I want to move the map construction into a private helper that returns the map. I will keep the sizing expression exactly as it is (`coerceAtLeast(mapCapacity(collectionSizeOrDefault(iterable, 10)), 16)`) and keep its comment about the minimum of 16 and about a repeated id keeping the last network. Then the two outcomes become a plain if/else with no sentinel. I considered building the map with a stream or a `Collectors.toMap` call. That would change how duplicate ids behave (toMap throws), and it would drop the sizing, so I keep the loop. I also keep the raw `Map` type, because the exact key type the transformer expects is probably defined elsewhere, and a raw type passes whatever it does today.

Order of side effects stays the same. Java evaluates arguments left to right, so the helper reads the repository before `page.getAutoplayVideoId()` runs, just as the inline code did. The repository is still read only when channels are present. A test should cover both branches. With `getChannelsList()` returning null, the result is `new TransformResult(page)` and the network repository is never queried. With two networks sharing an id, the later one is what the transformer receives.

Example: channels null. Before, `transformWithChannels` is null, the fallback runs, and SyncData holds `TransformResult(page)`. After, the `else` branch yields the same. With a list of three channels and five networks, both versions pass a five-entry map, created with capacity 16, and add all three channels to the transformer's result.

@@ -38,6 +38,21 @@
         this.transformer = transformer;
     }
 
+    /**
+     * Collects all stored networks keyed by id; a repeated id keeps the last network.
+     */
+    private Map networksById() {
+        Iterable iterable = this.daoRegistry.getNetworkRepository().getAll();
+        // Sized from the network count, or 10 when the source is not a collection, and never
+        // below 16, so 5 networks still get 16.
+        Map networksMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16));
+        for (Object element : iterable) {
+            Network network = (Network) element;
+            networksMap.put(network.getId(), network);
+        }
+        return networksMap;
+    }
+
     @Override
     public SyncData apply(PartialUpdateTransformData dataTransform) {
         Timber.Forest.d("[CSV-5810] PartialPageUpdateFunction apply here");
@@ -49,24 +64,15 @@
             pageDto = new com.renvivex.common.dto.ks.Page();
         }
         List<Channel> channelsList = dataTransform.getChannelsList();
-        TransformResult transformWithChannels = null;
+        TransformResult transformWithChannels;
         if (channelsList != null) {
-            Iterable iterable = this.daoRegistry.getNetworkRepository().getAll();
-            // Sized from the network count, or 10 when the source is not a collection, and never
-            // below 16, so 5 networks still get 16; a repeated id keeps the last network.
-            Map networksMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16));
-            for (Object element : iterable) {
-                Network network = (Network) element;
-                networksMap.put(network.getId(), network);
-            }
-            transformWithChannels = this.transformer.transformWithChannels(page, channelsList, pageDto, networksMap,
+            transformWithChannels = this.transformer.transformWithChannels(page, channelsList, pageDto, networksById(),
                     page.getAutoplayVideoId(), dataTransform.getResponseGroup().getScores());
             for (Channel channel : channelsList) {
                 transformWithChannels.addChannel(channel);
             }
-        }
-        // With no channel list the result holds only the stored page and no channels.
-        if (transformWithChannels == null) {
+        } else {
+            // With no channel list the result holds only the stored page and no channels.
             transformWithChannels = new TransformResult(page);
         }
         return new SyncData(page, transformWithChannels);
